The pack details screen shows every sticker only as a small cell in a four-column grid, and tapping a cell does nothing. Users cannot look at a sticker up close before deciding to add the pack, and small details are hard to judge at thumbnail size. Tapping a sticker should open an enlarged view of it, show which sticker of the pack it is, let the user tap through the rest of the pack without going back to the grid, and close with a button or back. The open view should stay on the same sticker when the screen rotates.

Today onCreate builds a RecyclerView with a GridLayoutManager of span 4 and an anonymous adapter. onCreateViewHolder inflates the sticker_image layout into an empty ViewHolder subclass, and onBindViewHolder loads the sticker's asset URI into holder.itemView, cast to ImageView, through Glide. Nothing sets a click listener on the cell, so the grid is purely decorative. On a phone, four columns across the screen width make each sticker fairly small. The only action on the screen is the add button, so a user has to commit to the whole pack having seen its stickers only at thumbnail size.

What I want is a preview: tap a cell, see that sticker large, step to the next one, close it. The file already has everything needed. Glide can load the same URI from StickerPackLoader.getStickerAssetUri into any ImageView, and appcompat is already a dependency because the class extends AppCompatActivity and uses its Toolbar. So androidx.appcompat.app.AlertDialog is available without a new library, and DialogInterface comes from the platform.

The code suggests two other shapes for this. One is a second activity for the preview. That would need a new layout, a manifest entry and another parcel hand-off of the pack, which is far more than a quick look at one image deserves. The other is to enlarge cells in place, for example by changing the span count. That makes every sticker bigger and no single one large. A dialog over the current screen keeps the grid and the add button where they are and needs no resources beyond what the code can build itself.

I create the dialog's content in code: an ImageView with padding of 16dp converted through the display density, adjustViewBounds on, and FIT_CENTER scaling. Glide sizes the load to the view's bounds, or to the screen when the view wraps its content, so a sticker shows at a readable size. The dialog gets a single positive button with android.R.string.ok and a null listener, which just dismisses it. I use the framework string because the file cannot add string resources, and an OK button is understood in every locale.

Stepping through the pack needs something to tap, and adding previous and next buttons would mean new labels. Instead, tapping the enlarged image advances to (previewPosition + 1) % stickerPack.stickers.size(), wrapping to the first sticker after the last. The title shows the position as "n / total", built only from numbers and a slash, so it needs no translation. Back and OK both close the dialog, because a cancel also fires the dismiss listener.

I keep state in three new fields: previewDialog, with its previewImage, is created lazily and reused, and previewPosition holds the sticker on show or RecyclerView.NO_POSITION when the dialog is closed. A single method, showStickerPreview(position), builds the dialog the first time it is needed. It then stores the position, sets the title, loads the image, and shows the dialog only if it is not already showing. The same method therefore serves both opening from the grid and advancing from the image. The dismiss listener resets previewPosition to NO_POSITION.

One detail of AlertDialog matters here. A dialog built without a title hides its title area when it is first set up, but only if the title is empty at that moment. Because showStickerPreview always calls setTitle before the first show, the title area is laid out and later setTitle calls update the visible text. If I set the title after showing, the counter would never appear, so the order inside the method is deliberate.

In onBindViewHolder I add a click listener to holder.itemView after the Glide load. The listener asks the holder for getAdapterPosition at click time rather than capturing the bind-time position, and ignores NO_POSITION. This list never changes while the screen is open, so the two would agree today. Still, the adapter position is the value RecyclerView guarantees to be current, and it costs nothing. Since the listener is replaced on every bind, recycled cells never keep a stale target. The existing comment about the cell's root being cast to ImageView stays true, because I only add a listener to that same view.

Rotation is the awkward case. The activity is recreated, and a dialog still attached to the old window would leak and throw a warning. I override onDestroy to dismiss previewDialog when it exists, before calling super. I override onSaveInstanceState to put previewPosition under a private key, STATE_PREVIEW_POSITION. onSaveInstanceState runs before onDestroy, so the value saved is the open position. The dismiss listener then resets the field on an instance that is being thrown away, which does no harm. At the end of onCreate, after the adapter and add button are wired, I read the key back with a default of NO_POSITION and reopen the preview if the value is set and below stickerPack.stickers.size().

That bound check is the one edge I guard on restore. The pack comes back from the same Parcelable extra, so in practice the size is unchanged, but an out-of-range index would throw from stickers.get. Opening from the grid needs no such guard, because a cell exists only for an index below getItemCount, which reads the same list. The modulo in the tap handler can only run while the dialog shows a sticker, which means the list has at least one entry, so it never divides by zero.

Now a concrete run, with a pack of three stickers. Under the present lines, tapping the third cell does nothing at all. Under the new lines it opens the dialog titled "3 / 3" with that sticker loaded large. Tapping the image computes (2 + 1) % 3 = 0, so the title becomes "1 / 3" and the first sticker loads into the same dialog. If the user then rotates, onSaveInstanceState stores 0, onDestroy dismisses the old dialog, and the new instance reads 0 and reopens at "1 / 3". Pressing OK closes it and sets previewPosition back to NO_POSITION. A rotation after that stores NO_POSITION, and nothing reopens.

Nothing a caller relies on moves. ADD_PACK, the public fields, the static add helper and its toasts, the extras read in onCreate, and the onActivityResult handling all stay as they are. The list screen and the tools fragment keep launching this activity with an Intent exactly as before. The new key exists only inside this activity's own saved state. The file's header comment describes the grid as four stickers per row and says nothing of taps, so I extend that sentence to mention the preview, which keeps the summary accurate.

A test should pin down the following. A click on a cell opens the dialog with the matching "n / total" title. A tap on the image wraps from the last sticker to the first. Dismissing the dialog leaves previewPosition at NO_POSITION. Recreating the activity with the preview open restores the same index. A saved index at or above the list size is ignored rather than crashing, and recreating after the preview was closed shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack, received as a Parcelable extra, and lets the user add it to WhatsApp.
  * onCreate fills the header from the pack's fields and loads the tray image and every sticker
- * through Glide from asset URIs built by StickerPackLoader, four stickers per row. The static add
+ * through Glide from asset URIs built by StickerPackLoader, four stickers per row. Tapping a sticker
+ * opens an enlarged preview that steps through the pack on tap and survives a rotation. The static add
  * helper is shared with the list screen: it launches WhatsApp's enable-pack action for a result.
  * When WhatsApp reports success, onActivityResult here swaps the add button for the already-added
  * text. The show_up_button extra decides both the toolbar title and whether an up arrow appears.
@@ -9,6 +10,7 @@
 package setstatus.storysaver.statusdownloder.whatsappsticker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,12 @@
     public StickerPack stickerPack;
     public View addButton;
     public TextView alreadyAddedText;
+    /** Key under which the open preview's position survives a rotation. */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    /** Position of the sticker in the preview, or RecyclerView.NO_POSITION while it is closed. */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     /** Hands the pack to WhatsApp, which asks the user and then reads it from our provider. */
     public static void addStickerPackToWhatsApp(Activity activity, StickerPack pack) {
@@ -112,6 +121,17 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Glide.with(StickerPackDetailsActivity.this).load(StickerPackLoader.getStickerAssetUri(
                         stickerPack.identifier, stickerPack.stickers.get(position))).into((ImageView) holder.itemView);
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asks for the position at click time; a holder being laid out has none.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            showStickerPreview(current);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -130,6 +150,53 @@
                 addStickerPackToWhatsApp(StickerPackDetailsActivity.this, stickerPack);
             }
         });
+
+        // Reopens the preview that was showing before a rotation, if its sticker still exists.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+            if (restored != RecyclerView.NO_POSITION && restored < stickerPack.stickers.size()) {
+                showStickerPreview(restored);
+            }
+        }
+    }
+
+    /**
+     * Opens the enlarged preview on the sticker at the given position, or moves an open preview
+     * there. The title shows the position within the pack.
+     */
+    void showStickerPreview(int position) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            previewImage.setPadding(padding, padding, padding, padding);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the enlarged sticker steps to the next one, wrapping at the end.
+                    showStickerPreview((previewPosition + 1) % stickerPack.stickers.size());
+                }
+            });
+            previewDialog = new AlertDialog.Builder(this)
+                    .setView(previewImage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    previewPosition = RecyclerView.NO_POSITION;
+                }
+            });
+        }
+        previewPosition = position;
+        // The title must be set before the first show, or the dialog lays out without a title area.
+        previewDialog.setTitle((position + 1) + " / " + stickerPack.stickers.size());
+        Glide.with(this).load(StickerPackLoader.getStickerAssetUri(stickerPack.identifier,
+                stickerPack.stickers.get(position))).into(previewImage);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
     }
 
     @Override
@@ -150,6 +217,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview open on the same sticker across a rotation.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just closes the screen and returns to the list that opened it.
         finish();
